When a CoroutineStepper appears in a coroutine dump or a log line, its text does not say which job it is, which index and count it holds, or how its latest step was issued. Make that text informative, so that stuck steppers can be diagnosed.

CoroutineStepper defines no text of its own, so it prints whatever it inherits from SuspendLambda, which is probably just a generic continuation label with the class name. One class serves two jobs, so that label cannot even tell a menu-closing instance from a stepping one. The stepping loop adds a second gap. The delay is a local value that is compared with Int.MAX_VALUE to decide whether StepRunner.run is used, and no field records it. Once a step suspends, the stepper itself no longer shows which route it took.

I want toString to report the job, index, count and the started flag, plus the route of the latest step. This needs one private field, assigned right beside started = true, before the step is issued. Recomputing the delay inside toString would be worse, because the inputs may have changed since the step was issued and printing should not query other objects. Log calls on every pass would be noisy, and they still would not describe an instance found in a dump.

Take a stepping instance with index 4 and count 7 whose latest delay is 7. Today its text contains neither number. It will read CoroutineStepper(step, index=4, count=7, started=true, lastDelay=7). If the latest delay is Int.MAX_VALUE, the ending becomes lastStep=StepRunner, which follows the same comparison that the loop makes. Before the first step, the text stops at started=false, so the field's initial 0 is never presented as a real delay.

The menu job never prints a step. I print started as the raw flag and do not claim that the job is waiting, since a finished stepper keeps the flag too. A dump taken from another thread may catch a slightly stale value, which is acceptable for diagnostics. Only the printed text changes, so anything that matches the old text would notice. A test should pin the strings for a menu instance, an unstarted stepper, and a stepper after each kind of delay.

@@ -80,6 +80,23 @@
 
     @JvmField
     var started: Boolean = false
+
+    /**
+     * Delay chosen for the latest step of kind 1, kept only for toString. It means nothing until
+     * started is set.
+     */
+    private var lastDelay: Int = 0
+
+    override fun toString(): String {
+        val closesMenu = kind == 0.toByte()
+        val job = if (closesMenu) "closeMenu" else "step"
+        val lastStep = when {
+            closesMenu || !started -> ""
+            lastDelay == Int.MAX_VALUE -> ", lastStep=StepRunner"
+            else -> ", lastDelay=$lastDelay"
+        }
+        return "CoroutineStepper($job, index=$index, count=$count, started=$started$lastStep)"
+    }
 
     @Suppress("UNCHECKED_CAST")
     public override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -163,6 +180,7 @@
                     // Set before the step so a resume re-enters the started branch and reads the
                     // step's Boolean.
                     started = true
+                    lastDelay = delay
                     val outcome: Any? =
                         if (delay == Int.MAX_VALUE) {
                             StepRunner.run(
